Each event row gives its start and end day and leaves the reader to compare them with the calendar. Someone scrolling the list can't see at a glance which events are over, which are on now and which are still to come. Ordinary event rows should say so in Chinese right after the date range, judged by the device's current day, with the first and last day both counting as running. If the days can't be read, or the range ends before it starts, the row should show just the date range, as it does today.

The summary line of an ordinary row is built from two day strings and nothing else: "活动时间：", the start day, a hyphen and the end day, which then goes straight to holder.summary.setText. The current date plays no part. An event that finished last month and one that is on this afternoon are presented in exactly the same way, and the reader has to do the comparison for every row. Everything needed to do it for them is already at hand when the row is bound.

I want three states: not started, running and ended, worded 未开始, 进行中 and 已结束. They go in full-width brackets after the existing range, so the text people already know stays where it is and the new part follows it. Putting the status first would make it more prominent, but if the layout limits the summary to one line, the end day would be the part that gets cut off. I would rather risk the new words than the old ones. Whether the longer text fits on a narrow screen still has to be checked against the layout.

The comparison works on days, not on moments. The row only shows days, so a status that flipped at some hour would look wrong beside them. An event whose last day is today therefore still reads as running in the evening, even if its raw end time has passed. That is a deliberate loss of precision, and it matches what the row displays.

The day strings at this point have their hyphens turned into dots, so a formatter with the pattern "yyyy.MM.dd" reads them directly. Comparing the strings alphabetically would be shorter and would work for well-formed, zero-padded days. But it would also give a confident answer for text that isn't a date at all. Parsing gives me a clear failure to act on, and in that case the helper returns an empty string and the summary keeps its present form.

Strictness matters for the same reason. By default SimpleDateFormat rolls impossible values over, so an all-zero day such as "0000.00.00" would turn into a date in the distant past and the event would be labelled as ended. I switch leniency off at the start of the constructor, which makes such a day fail to parse. A range whose end lies before its start also gets no status, because any label there would be a guess. The formatter uses Locale.US so that the digits it writes for the current day are the plain ones, whatever language the device is set to.

To get the current day without its hours, I format the current time and parse the result with the same formatter. All three dates then sit at the start of their day in the same time zone, and before and after give the right answer with no calendar arithmetic. The zone is the device's own. The day strings carry no zone, so a reader far from where the event takes place may see the status change some hours early or late, and I accept that for a list hint.

Take a start of "2014.05.01" and an end of "2014.05.03". Today the row reads "活动时间：2014.05.01-2014.05.03" whatever the date is. With the new lines, on 2 May 2014 it reads "活动时间：2014.05.01-2014.05.03（进行中）", and on 3 May it still says 进行中. On 4 May it ends in （已结束）, and on 30 April in （未开始）. With "0000.00.00" as the start day the text has no brackets at all, just as now.

The status is worked out each time a row is bound and isn't stored. A list left open past midnight corrects itself as rows are bound again, though a row that simply stays on screen keeps its old label until then. The cost is three short parses and one format per bind, which is small, and the formatter is kept in a field so it isn't rebuilt for every row. SimpleDateFormat isn't safe to share between threads, but it is private to the adapter and only used while binding, which happens on the main thread.

The constructor signature doesn't change, so the activity and the fragment that create the adapter with their items and feed need no change. They both get the status without asking for it, which seems right because nothing about it depends on the screen. The class comment describes what a row shows, so it gains a sentence about the status.

A test should pin the boundaries using days computed relative to the current one: a range starting tomorrow, one starting today, one ending today and one that ended yesterday. It should also cover a single-day event held today, which must read as running. Two more cases belong with these: an impossible day and a reversed range, both of which must leave the summary as the bare date range.

@@ -2,7 +2,8 @@
  * Binds EventListItem rows to the eventlist_adapter_item layout, showing a cover image, title,
  * date range and comment count. Position 2 is drawn from the first promoter of the Feed whenever
  * one was passed in, which matches the placeholder that the activity and fragment insert at index
- * 2. Inflated rows are reused through a ViewHolder stored in the view's tag.
+ * 2. Inflated rows are reused through a ViewHolder stored in the view's tag. Ordinary rows also
+ * say after the date range whether the event is yet to start, running or over.
  */
 package com.dravovel.scyt.eventlist;
 
@@ -21,8 +22,12 @@
 import com.taobao.newxp.Promoter;
 import com.taobao.newxp.view.feed.Feed;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventListAdapter extends BaseAdapter  {
 	private LayoutInflater inflater;
@@ -34,8 +39,19 @@
 	 */
 	private Feed feed;
 
+	private static final String STATUS_UPCOMING = "未开始";
+	private static final String STATUS_RUNNING = "进行中";
+	private static final String STATUS_ENDED = "已结束";
+	/**
+	 * Reads and writes days in the form that getDateStr returns. Only used while binding rows, so
+	 * always on the main thread.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+
 	public EventListAdapter(Context context, ArrayList<EventListItem> items,Feed feed) {
 		super();
+		// Impossible days such as "0000.00.00" must fail to parse instead of rolling over.
+		this.dayFormat.setLenient(false);
 		this.context = context;
 		this.items = items;
 		this.feed = feed;
@@ -108,6 +124,11 @@
 			String startDate = getDateStr(items.get(position).getStartDate());
 			String endDate = getDateStr(items.get(position).getEndDate());
 			String dateStr = "活动时间："+startDate+"-"+endDate;
+			// The status follows in brackets, and is left out when it cannot be told.
+			String status = getStatusStr(startDate, endDate);
+			if(!StringUtils.isEmpty(status)){
+				dateStr = dateStr+"（"+status+"）";
+			}
 			holder.summary.setText(dateStr);
 			holder.commentNum.setText(items.get(position).getCommentCount()+"评论");
 		}
@@ -127,6 +148,32 @@
 		return retDate;
 	}
 	
+	/**
+	 * Tells whether an event is yet to start, running or over on the device's current day. Both
+	 * arguments are days as returned by getDateStr; the first and the last day count as running.
+	 * Returns an empty string when a day cannot be read or the range ends before it starts.
+	 */
+	private String getStatusStr(String startDay, String endDay){
+		try {
+			Date start = dayFormat.parse(startDay);
+			Date end = dayFormat.parse(endDay);
+			if(end.before(start)){
+				return "";
+			}
+			// Formatting and parsing the current time drops the hours, so only days are compared.
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			if(today.before(start)){
+				return STATUS_UPCOMING;
+			}
+			if(today.after(end)){
+				return STATUS_ENDED;
+			}
+			return STATUS_RUNNING;
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+	
 
 	private final class ViewHolder {
 		public ImageView img;
